The screenshot capture is the part of the screenshot path that is worth speeding up, but its test only checks one pixel of one small frame. A faster capture that left rows or row ends unwritten would still pass. The tests should check every pixel, for small and wide frames alike.

The screenshot test installs an 8 by 4 frame of 0x336699ff and saves it through makeScreenShot. It then reads the PNG back and checks the width, the height and one pixel, (7, 3). makeCapture probably copies the frame pixel by pixel. The obvious way to make it faster is to copy whole rows at once, and probably to flip the row order in the same pass. Mistakes in that kind of rewrite show up as rows that are never written, or as a row that stops short of its last column. The present assertion cannot catch either. If a capture wrote only the bottom row, or only the last column, (7, 3) would still come back as 0x336699ff and the test would pass.

FrameBuffer.install only takes a width, a height and a single colour, so the test cannot tell rows apart by colour. What it can do is demand that every pixel carries the installed colour. A pixel the capture never wrote would probably read back as something else, most likely zero. So I replace the single check with a loop over all 32 pixels. That loop still includes (7, 3), so no existing check is lost. The comment about the last column no longer describes the check, so it becomes a comment saying that every pixel must match.

Eight pixels per row is too short to show a row-copy error that depends on width. I therefore add a second test with a frame 1023 wide and 3 high in 0x112233ff. The odd width means no row length is a round multiple of any plausible chunk size. I keep the alpha at ff, as the existing test does, so the test does not depend on how alpha is stored in the PNG. I also keep the leading ".." in the path, so the new file goes through the same getCanonicalPath handling as the old one. The new test asserts 1023 and 3 for the size and 0x112233ff for all 3069 pixels.

Take a capture that fills only the first 1020 columns of each row. Today's tests accept it, because the 8-wide frame gives no such gap and only (7, 3) is checked. Under the new test, pixel (1020, 0) fails the comparison. A capture that drops the top row fails at (0, 0) in both tests.

@@ -118,8 +118,30 @@
 		Pixmap pixmap = new Pixmap(Gdx.files.absolute(shot.getPath()));
 		assertEquals(8, pixmap.getWidth());
 		assertEquals(4, pixmap.getHeight());
-		// Pixel (7, 3) is the last column of the last row.
-		assertEquals(0x336699ff, pixmap.getPixel(7, 3));
+		// Every pixel, up to (7, 3) in the last column of the last row, carries the frame colour.
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 8; x++) {
+				assertEquals(0x336699ff, pixmap.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void wideScreenShotIsSavedWhole() {
+		EpicDefenseActivity activity = start().get();
+		// An odd width keeps row lengths off any round size, so every row must be filled to its
+		// last column.
+		FrameBuffer.install(1023, 3, 0x112233ff);
+		activity.makeScreenShot(".." + tmp.getRoot() + "/wide.png");
+		File shot = new File(tmp.getRoot(), "wide.png");
+		Pixmap pixmap = new Pixmap(Gdx.files.absolute(shot.getPath()));
+		assertEquals(1023, pixmap.getWidth());
+		assertEquals(3, pixmap.getHeight());
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 1023; x++) {
+				assertEquals(0x112233ff, pixmap.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
